When the cover flow looks wrong, there is no way to tell from the log how each item is being turned and pushed back, and nothing points out items whose size is only "match parent" or "wrap content", which makes them turn about the wrong point instead of their centre.

In transformImageBitmap the pivot for the turn comes from the child's layout params whenever they exist. It falls back to the child's measured height and width only when there are no params at all. The camera then translates the item back by Math.abs(rotationAngle) * DEPTH_PER_DEGREE, rotates it about Y, and shifts the matrix by half of that width and height. When an item's layout params hold the MATCH_PARENT or WRAP_CONTENT constants (-1 and -2), which are not real sizes, the halves come out as 0 or -1. The item then turns about its top-left corner rather than its centre. Today this goes by silently, and the angle and depth chosen for each child are never reported either.

I want diagnostics, not a change in behaviour. Switching the pivot to the measured size would alter how every existing theme layout is drawn, so that is a separate decision. For now I only make the problem visible. The method runs for every child on every frame, so unconditional logging would flood the log. Both messages are therefore gated with Log.isLoggable under a class tag. The pivot warning uses DEBUG and the per-child angle and depth trace uses VERBOSE, so both can be turned on through the log level when needed. That needs an import of android.util.Log and a TAG constant next to the other constants.

Here is an example. A child whose centre is 100 px left of the coverflow centre, with width 200, gets an angle of (100 / 200) * 60 = 30 and a depth of 60.0. With VERBOSE on, it now logs "turned by 30 degrees, depth 60.0". If that child's params are WRAP_CONTENT in both directions, width and height are -2, the pivot shift is 1 px, and the DEBUG message reports "-2x-2". A child with params of 200x300 produces no pivot message. The check is width <= 0 or height <= 0, so a zero size from params is reported too.

The matrix, the angle and the return value stay exactly as they are. A test should check only that the matrix is unchanged whatever the log level is.

@@ -4,6 +4,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
@@ -19,6 +20,8 @@
 	private static final int MAX_ROTATION_ANGLE = 60;
 	/** How far back an item is pushed for each degree it is turned. */
 	private static final float DEPTH_PER_DEGREE = 2.0f;
+	/** Log tag; raise its level to DEBUG or VERBOSE to trace how the items are turned. */
+	private static final String TAG = "CoverFlow";
 
 	private final Camera mCamera = new Camera();
 
@@ -64,6 +67,15 @@
 		Matrix imageMatrix = t.getMatrix();
 		int height = child.getLayoutParams() != null ? child.getLayoutParams().height : child.getHeight();
 		int width = child.getLayoutParams() != null ? child.getLayoutParams().width : child.getWidth();
+		// Layout params may hold MATCH_PARENT or WRAP_CONTENT instead of a size; the pivot is then off centre.
+		if ((width <= 0 || height <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Child " + child + " has no fixed size in its layout params (" + width + "x" + height
+					+ "), so it does not turn about its centre");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Child at left " + child.getLeft() + " turned by " + rotationAngle + " degrees, depth "
+					+ (Math.abs(rotationAngle) * DEPTH_PER_DEGREE));
+		}
 		// Farther from the centre is deeper: the depth grows with the angle.
 		mCamera.translate(0.0f, 0.0f, Math.abs(rotationAngle) * DEPTH_PER_DEGREE);
 		mCamera.rotateY(rotationAngle);
